An answer choice loses its fitted text size as soon as anything else about it changes. After a text size or typeface is set, the text is shrunk to fit, but selecting the choice, recolouring it or giving it new text puts the full size back, so long answers can overflow. Once a size or typeface has been set, visible text should stay fitted through every later property change. Callers that set several properties in a row should also be able to have them shown in a single refresh, because each setter currently rebuilds the whole view.

The weakness lies in how the stored size and the fitted size meet. initContentTextView always ends by calling setTextSize with complexUnitPx and fontSizeValue, so every pass through updateViewState puts the full requested size on the text view. Only setContentTextSize and setTypeface call autoSizeTextToFit afterwards. Every other setter stops at updateViewState, and whatever smaller size the subclass had chosen is gone.

Take a choice on which setContentTextSize is called with unit 0 and size 48, and suppose the subclass settles on 36 to make the text fit. When the user taps it, setRadioState(RADIO_STATE_SELECTED) stores 1 and calls updateViewState, which through initContentTextView applies 48 again. Nothing brings 36 back. The text grows at the moment of selection, which is the worst moment for it to spill out of its box.

The caller cannot easily repair this either. Calling setContentTextSize with 0 and 48 again hits the early return, because both stored values already match, so no fit happens. The same goes for setTypeface with an equal typeface. A new text is affected too: setContentText after the size has been set shows the new string at 48, whether or not it fits.

I want one place that decides what a refresh consists of, and every setter going through it. That private step, refreshContent, calls updateViewState and then fits the text if fitting applies. In the example, the tap now applies 48 through the rebuild and then calls autoSizeTextToFit(48), so the subclass gets to shrink the text from the same starting point as when the size was first set.

An alternative is to call autoSizeTextToFit at the end of initContentTextView, which would also cover direct calls to updateViewState. I prefer not to, because that runs the fit in the middle of the subclass's own update, before it has applied its image and the rest. ContentRadioCardView, for one, calls initContentDrawable after initContentTextView. Today the fit always follows a complete update, and keeping that order asks nothing new of the subclasses.

Another option is to remember the fitted size in the base class and reapply it. That does not work with the present contract: autoSizeTextToFit returns nothing, so the base never learns the result, and a remembered size would be wrong as soon as the text, the typeface or the capitals change. Fitting again from the full size is simpler and correct for all of those.

Fitting must not start for choices that never asked for it. The default of 20 pixels is shown without any fit today, and it should stay that way. So textFitEnabled begins false and turns true only when setContentTextSize or setTypeface gets past its early return. Until then a call such as setContentTextColor leads to a plain updateViewState, exactly as now.

There is also the matter of choices without visible text. Image-only options can have a size set and then have their text removed or hidden, and a subclass's fitting code probably measures the string. Running it for a null text from setters that never ran it before would be a needless risk. Repeated fits therefore happen only when the text is visible and not empty. The fit that directly follows a size or typeface change stays unconditional, as it is today, and textFitPending carries that distinction. Making hidden text visible again goes through setContentTextVisibility, so it is fitted at that point.

With the fit added, every setter except setContentTextSize and setTypeface, which already fit today, becomes a little more expensive once fitting is on, and choices are typically configured by several setters in a row; ExerciseUIComponentManager sets the capitals and the colour one after another. That is why I also want a way to group changes. applyContentChanges takes a Runnable, lets the setters inside it store their values, and refreshes once at the end. If no setter inside asks for a refresh, none happens.

For a concrete count, consider setContentTextSize(0, 48), then setTypeface with a new typeface, then setContentText("dlouhá"). At present that is three updateViewState calls and two fits, and the last text is left unfitted at 48. Called one by one after the change, it is three updates and three fits, with the final text fitted. Inside applyContentChanges it is one update and one fit, using the final text, typeface and size together.

I choose a Runnable over a pair of begin and end methods because a forgotten end would leave the view frozen on its old look. With a try and finally, the depth counter always comes back down, even when the block throws, and the values stored before the exception are still shown, much as they would be with separate setter calls. The counter also lets one group sit inside another: only the outermost one refreshes. Getters keep returning the stored values immediately, so code inside a group reads what it has just set.

Re-entrancy deserves some care. A subclass may call a setter from within updateViewState; ContentRadioCardView checks for an image already present in its view while getContentDrawable is null, so it probably does. In refreshContent I therefore work out whether to fit, and clear both pending flags, before calling updateViewState. A nested refresh cannot then swallow the fit that the outer one owes, and the outer fit still comes last. In the base constructor updateViewState is called directly and fitting is off, so nothing runs earlier than it does now.

One limit remains. updateViewState is public and abstract, so someone calling it directly still gets the full size without a fit, and it is not held back inside a group. Wrapping it would mean renaming what subclasses implement, which is too much disruption for this purpose. I state the limit in the method's comment, and correct the comments that describe each setter as calling updateViewState itself.

Tests should use a small subclass that counts updateViewState calls and records the sizes passed to autoSizeTextToFit. They should pin down that a radio state change after setContentTextSize leads to a fit following the update, that no fit happens before a size or typeface is set, and that hidden or empty text is not refitted. For groups, they should check a single refresh for several setters, a single one for nested groups, none for an empty group, and a refresh plus the propagated exception when the block throws after a setter.

@@ -1,9 +1,11 @@
 /*
  * Base for an answer choice that stores a radio state plus text and image content with their
- * styling, and leaves the display to subclasses. Each setter stores its value and calls the
- * abstract updateViewState. Subclasses implement it by applying the stored values to their own
- * child views through initContentTextView and initContentDrawable. Several setters return early
- * when the value is unchanged, which avoids a rebuild.
+ * styling, and leaves the display to subclasses. Each setter stores its value and asks for a
+ * refresh, which calls the abstract updateViewState and then fits visible text again if a text
+ * size or typeface has been set. Subclasses implement updateViewState by applying the stored
+ * values to their own child views through initContentTextView and initContentDrawable. Several
+ * setters return early when the value is unchanged, which avoids a rebuild, and
+ * applyContentChanges groups several setter calls into a single refresh.
  */
 package cz.zentelin.androidapp.presentation.exercise.common.viewcomponents;
 
@@ -63,6 +65,24 @@
 	 */
 	private int drawableContentVisibility;
 	private int textColorValue;
+	/**
+	 * Turns true with the first change of text size or typeface and stays true. Until then the text
+	 * is shown at its default size without fitting.
+	 */
+	private boolean textFitEnabled;
+	/**
+	 * True while a change of text size or typeface waits for its fit, which runs even when the text
+	 * is empty or hidden.
+	 */
+	private boolean textFitPending;
+	/**
+	 * Number of applyContentChanges calls in progress; refreshes are held back while it is above 0.
+	 */
+	private int contentChangeDepth;
+	/**
+	 * True when a setter asked for a refresh that was held back.
+	 */
+	private boolean refreshPending;
 
 	public ContentRadioView(Context context) {
 		super(context);
@@ -110,8 +130,8 @@
 	}
 
 	/**
-	 * Applies every stored text property; because each update calls it again, any size set in
-	 * autoSizeTextToFit is reset to fontSizeValue.
+	 * Applies every stored text property, including the full fontSizeValue. This overwrites any size
+	 * set in autoSizeTextToFit, so refreshContent fits the text again after the update.
 	 */
 	protected void initContentTextView(TextView contentTextView) {
 		contentTextView.setText(getContentText());
@@ -132,9 +152,64 @@
 		contentImageView.setVisibility(drawableContentVisibility);
 	}
 
+	/**
+	 * Shrinks the displayed text if it does not fit at fontSize. It runs after updateViewState, so
+	 * the text view already has its full size, and it can run many times for the same size.
+	 */
 	abstract void autoSizeTextToFit(float fontSize);
 
+	/**
+	 * Applies the stored values to the child views. A direct call takes effect at once, even inside
+	 * applyContentChanges, and does not fit the text afterwards.
+	 */
 	public abstract void updateViewState();
+
+	/**
+	 * Runs changes and shows everything its setter calls stored in a single refresh at the end.
+	 * Getters return the new values immediately. Calls can be nested, in which case only the
+	 * outermost one refreshes. If changes throws, the values stored so far are still shown.
+	 */
+	public void applyContentChanges(Runnable changes) {
+		contentChangeDepth++;
+		try {
+			changes.run();
+		} finally {
+			contentChangeDepth--;
+			if (contentChangeDepth == 0 && refreshPending) refreshContent();
+		}
+	}
+
+	/**
+	 * Shows the stored values, or notes that this is due when called inside applyContentChanges.
+	 */
+	private void refreshContent() {
+		if (contentChangeDepth > 0) {
+			refreshPending = true;
+			return;
+		}
+
+		// Settled before the update, because a subclass may call a setter from updateViewState.
+		boolean fitText = textFitPending || (textFitEnabled && hasVisibleText());
+		refreshPending = false;
+		textFitPending = false;
+
+		updateViewState();
+
+		if (fitText) autoSizeTextToFit(fontSizeValue);
+	}
+
+	/**
+	 * Refreshes with a fit, and keeps the text fitted in later refreshes.
+	 */
+	private void refreshContentWithTextFit() {
+		textFitEnabled = true;
+		textFitPending = true;
+		refreshContent();
+	}
+
+	private boolean hasVisibleText() {
+		return textContentVisibility == VISIBLE && contentText != null && !contentText.isEmpty();
+	}
 
 	//region getters / setters
 	@RadioState
@@ -144,7 +219,7 @@
 
 	public void setRadioState(@RadioState int radioState) {
 		this.radioState = radioState;
-		updateViewState();
+		refreshContent();
 	}
 
 	public String getContentText() {
@@ -155,52 +230,50 @@
 		this.contentText = contentText;
 		textContentVisibility = VISIBLE;
 
-		updateViewState();
+		refreshContent();
 	}
 
 	public void setContentTextAllCaps(boolean allCaps) {
 		if (this.contentTextAllCaps == allCaps) return;
 
 		this.contentTextAllCaps = allCaps;
-		updateViewState();
+		refreshContent();
 	}
 
 	/**
 	 * The view is rebuilt with the new size before autoSizeTextToFit runs, so the subclass can
-	 * shrink the text without the rebuild overwriting it.
+	 * shrink the text without the rebuild overwriting it. Later refreshes fit visible text again,
+	 * starting from this size.
 	 */
 	public void setContentTextSize(int complexUnit, float fontSize) {
 		if (this.complexUnitPx == complexUnit && this.fontSizeValue == fontSize) return;
 
 		this.complexUnitPx = complexUnit;
 		this.fontSizeValue = fontSize;
-		updateViewState();
-
-		autoSizeTextToFit(fontSizeValue);
+		refreshContentWithTextFit();
 	}
 
 	public void setContentTextColor(int color) {
 		if (this.textColorValue == color) return;
 
 		this.textColorValue = color;
-		updateViewState();
-	}
-
-	/**
-	 * tf must be non-null, since equals is called on it.
+		refreshContent();
+	}
+
+	/**
+	 * tf must be non-null, since equals is called on it. Like a new text size, a new typeface keeps
+	 * the text fitted from then on.
 	 */
 	public void setTypeface(Typeface tf) {
 		if (tf.equals(typeface)) return;
 
 		this.typeface = tf;
-		updateViewState();
-
-		autoSizeTextToFit(fontSizeValue);
+		refreshContentWithTextFit();
 	}
 
 	public void setContentTextVisibility(int visibility) {
 		textContentVisibility = visibility;
-		updateViewState();
+		refreshContent();
 	}
 
 	public int getContentTextVisibility() {
@@ -220,12 +293,12 @@
 
 		this.contentDrawable = contentDrawable;
 		drawableContentVisibility = VISIBLE;
-		updateViewState();
+		refreshContent();
 	}
 
 	public void setContentDrawableVisibility(int visibility) {
 		drawableContentVisibility = visibility;
-		updateViewState();
+		refreshContent();
 	}
 
 	public int getContentDrawableVisibility() {
